When opening a one-to-one chat ends without a chat, the calling screen never finds out. If the target is the signed-in user, the jump silently does nothing, and if starting the chat screen throws, the exception is dropped. Either way the user taps and nothing happens, and the caller cannot explain it or offer anything else.

Let a caller optionally learn that no chat was opened, and whether it was a chat with oneself or a failed start, with the exception in the latter case. Callers that don't ask must see exactly today's behaviour.

jumpToChat has two ways to finish without a chat on screen, and both look the same from outside. The first is the check at the top: when TextUtils.equals finds userId equal to BizUtils.getUid(), the method returns before any Intent is built. The second is the end: IntentUtils.startIntent runs inside a try whose catch names its exception ignored and has an empty body. The method returns void, so a caller gets nothing back in either case, and the comment above the try says as much.

That silence is a reasonable default, since a chat button should not crash a screen. The gap is that a caller cannot opt out of it. A profile page might want to say that this is your own account, and a list might want to show that the chat could not be opened. Today the first would have to repeat the uid comparison itself, and the second has no way at all to find out. The knowledge exists only inside this method, so this is where it has to be offered.

The obvious alternative is to make jumpToChat return a boolean. I decide against it for two reasons. A boolean merges the two cases, which call for different messages, and it loses the exception. It also changes the type of a call that Kotlin code already makes, for instance builder.jumpToChat(null) in the dynamic and profile screens; if such a call sits as the last expression of something that infers its type, the change would leak outwards. Letting the exception escape is worse, because existing callers probably have nothing to catch it.

So I go for an optional listener that is registered on the builder before the jump, in the same chainable way as the name and avatar. It has a single method, which lets Kotlin callers pass a lambda. It receives a reason, SELF or START_FAILED, and the exception, which is null for SELF. An enum suits this better than int constants, because there are exactly two outcomes and a when over them reads clearly. The listener field stays private: unlike the chat details it is no extra, and nobody needs to read it back.

Take a builder for userId "42" while the signed-in uid is also "42". Under the present lines the comparison is true and the method returns with no trace. Under the new lines the listener, if there is one, gets SELF and null, and then the method returns just as before. No Intent is created in either version, so the guard against chatting with oneself is untouched.

Now take userId "7" with the same signed-in uid, and suppose startIntent throws an ActivityNotFoundException. Today the empty catch swallows it and jumpToChat returns normally. With the change the catch hands that same exception to the listener with START_FAILED and then returns normally. Without a listener the exception is still dropped. When startIntent returns without throwing, the listener is not called at all.

One edge deserves a written word. TextUtils.equals treats two nulls as equal, so a null userId while getUid is null also takes the early return. The dynamic details screen builds from a nullable uid, so a null userId is possible in principle. I report that as SELF too and say so in the enum's comment, rather than adding a third reason. Nothing is launched in that case today, and splitting it out would mean a second comparison for a case that hardly needs its own message. A null userId while somebody is signed in does not match, and goes on to the launch as it does now.

The listener runs synchronously, inside the jump call and on its thread, which I document because callers will probably touch views from it. It is invoked from the catch block and not from inside the try, so an exception thrown by the listener itself reaches the caller instead of being mistaken for a failed start. Registering again replaces the earlier listener, and null removes it.

There is a limit I want to be honest about in the setter's comment. This method only learns of a failure if startIntent lets an exception out. Whether that helper catches some failures on its own still has to be checked; if it does, those stay silent. So the absence of a call means that starting threw nothing, and is no confirmation that the chat screen appeared. The comment over the try has to change as well, since it currently claims a failed launch gives no sign.

Tests should pin down four things: a matching uid yields exactly one SELF call with a null error and no start; a throwing start yields one START_FAILED call carrying that very exception, and nothing escapes; a start that returns normally yields no call; and both silent outcomes remain silent with no listener registered. A fifth, with both ids null, would fix the SELF reading of that case.

@@ -3,7 +3,9 @@
  * chainable setters. jumpToChat then copies them into an implicit Intent whose action comes from a
  * string resource, and starts it through IntentUtils. Only userId is fixed at construction; any
  * other field left unset is sent as null, 0 or false. The extras are read from the fields when
- * jumpToChat runs, so every setter call must come before it.
+ * jumpToChat runs, so every setter call must come before it. A caller that wants to know when no
+ * chat was opened registers a listener through onNotOpened; without one, a skipped or failed jump
+ * stays silent.
  */
 package chat.bithouse.kachi.biz.base.jump;
 
@@ -35,6 +37,32 @@
 
     public String gender;
 
+    private OnNotOpenedListener notOpenedListener;
+
+    /**
+     * Why a jump ended without a chat being opened.
+     */
+    public enum NotOpenedReason {
+        /**
+         * userId equals the signed-in uid, or both are null, so nothing was launched.
+         */
+        SELF,
+        /**
+         * Starting the chat threw an exception.
+         */
+        START_FAILED
+    }
+
+    public interface OnNotOpenedListener {
+        /**
+         * Runs inside the jump call that opened no chat, on the thread of that call.
+         *
+         * @param reason why no chat was opened
+         * @param error  the exception from starting for START_FAILED, null for SELF
+         */
+        void onNotOpened(NotOpenedReason reason, Exception error);
+    }
+
     public static IMChatActivityBuilder create(String userId) {
         return new IMChatActivityBuilder(userId);
     }
@@ -48,6 +76,7 @@
         // signed-in uid. TextUtils.equals treats two nulls as equal, so a null userId also returns
         // here while getUid is null.
         if (TextUtils.equals(userId, BizUtils.getUid())) {
+            notifyNotOpened(NotOpenedReason.SELF, null);
             return;
         }
         Intent intent = new Intent();
@@ -65,14 +94,33 @@
         intent.putExtra("verified", verified);
         intent.putExtra("gender", gender);
 
-        // Any exception from starting is dropped, so a failed launch gives the caller no sign.
+        // An exception from starting is never thrown on to the caller. It goes to the listener, and
+        // is dropped when there is none.
         try {
             IntentUtils.startIntent(activity, intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            notifyNotOpened(NotOpenedReason.START_FAILED, e);
+        }
+    }
+
+    private void notifyNotOpened(NotOpenedReason reason, Exception error) {
+        if (notOpenedListener != null) {
+            notOpenedListener.onNotOpened(reason, error);
         }
     }
 
     // Chainable setters and start forms callers use.
+
+    /**
+     * Sets the listener told when a jump opens no chat. A later call replaces the earlier listener,
+     * and null removes it. If the listener is not called, starting threw nothing; that does not
+     * confirm that the chat screen appeared.
+     */
+    public IMChatActivityBuilder onNotOpened(OnNotOpenedListener listener) {
+        notOpenedListener = listener;
+        return this;
+    }
+
     public IMChatActivityBuilder nickName(String name) { userName = name; return this; }
 
     /**
